The omitted-text handling in CategoryButton is split up. The default bit is read once to mark the text field static and again later to null the text inside the body. The restart callback is a whole named local class for what is one call. Both make a small composable harder to follow. I want the defaulting decided in one spot and the restart logic reduced to its essentials, with the same behaviour.

Today CategoryButton keeps bit 1 of defaults in a local textDefault and checks it twice. The first check sits in the dirty computation, where a defaulted text gets its field forced to 6, the static value. The second sits at the top of the non-skipping branch, where text is set to null so the label falls back to the label_epg_category resource. Those two checks are one decision about the same argument, made in two places. A reader has to match them up to see that an omitted text means both "never compare" and "use the resource label". The restart scope adds weight of its own. It is a named local class extending Lambda with an explicit arity constructor. It also has an invoke that casts its arguments and reads changedArg only to throw it away, all to repeat a single call to CategoryButton.

I will make the decision once. When (defaults & 1) is set, text becomes null at the same moment its field is forced to 6, and the separate null-out in the body goes away along with textDefault. The alternative the code suggests is keeping textDefault and moving both uses closer together. That still leaves two branches on the same condition. Nulling up front is safe because a defaulted text never reaches composerImpl.changed(text). That branch is only taken when the bit is clear, so no slot consumption moves.

For the restart I will hand updateScope a Java lambda. Function2 has a single abstract method, so the lambda's parameter types come from updateScope's parameter. The body keeps exactly the same call: updateChangedFlags(changed | 1), the captured text, onClick and defaults. capturedText stays because text is reassigned and so is not effectively final.

One path behaves differently inside, though nothing observable changes. On the skip path with the text bit set, the restart used to capture whatever text the caller passed. Now it captures null. Take text "X", changed 0 and defaults 3. dirty is 6|48 = 54 and 54 & 91 = 18, so the body is skipped when the composer is skipping. Before, the restart re-enters with "X" and defaults 3. After, it re-enters with null and defaults 3. Either way the next pass sees bit 1 set and resolves text to null, so the label is the resource string. The Kotlin call site passes state.categoryName with changed 0 and defaults 0. There text is compared, dirty picks up 4 or 2 and 32 or 16, and "Drama" stays "Drama" as before. The comments on the default handling and on the restart describe text being nulled "in the body" and "as it stands after the body", and I need to reword them.

A test should pin three things. With defaults 1, the label is the resource string on both first composition and recomposition. With defaults 0 and an explicit text, that text is shown. With both arguments defaulted and no changes, the skip path still skips.

@@ -16,11 +16,11 @@
     public static final void CategoryButton(String text, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(463599216);
-        // When text is omitted its field is set to 6 (static) so it is never compared. text is
-        // then nulled in the body, which selects the resource label.
-        int textDefault = defaults & 1;
+        // When text is omitted it is nulled here, which selects the resource label, and its field
+        // is set to 6 (static) so it is never compared.
         int dirty;
-        if (textDefault != 0) {
+        if ((defaults & 1) != 0) {
+            text = null;
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
@@ -37,9 +37,6 @@
         if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            if (textDefault != 0) {
-                text = null;
-            }
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_open_category, composerImpl, 0);
             // The label lookup sits in its own group because stringResource runs only when text is
             // null. The group keeps the composer's slots aligned whichever branch is taken.
@@ -53,24 +50,14 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart reuses text as it stands after the body, which is null when it was
-            // defaulted. It passes defaults again so the same fallback is chosen.
+            // The restart reuses text, which is already null when it was defaulted. It passes
+            // defaults again so the same fallback is chosen.
             final String capturedText = text;
-            final class CategoryButtonRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CategoryButtonKt.CategoryButton(capturedText, onClick, innerComposer, updatedFlags, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public CategoryButtonRestart() {
-                    super(2);
-                }
-            }
-            restartScope.updateScope(new CategoryButtonRestart());
+            restartScope.updateScope((innerComposer, ignoredChanged) -> {
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                CategoryButtonKt.CategoryButton(capturedText, onClick, innerComposer, updatedFlags, defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
